When a cache store's version changes, the base class gives subclasses nothing useful to do by default. The upgrade and downgrade hooks are empty, and table creation skips tables that already exist. After a schema change the old tables stay as they were, and writes that use new columns start failing. Every store that can simply refetch its data has to write its own teardown code. I want a store to be able to opt in to a clean rebuild on any version change. Its prefixed tables and their indexes should be dropped and then created again by the normal creation hook. The default stays as today.

Today the helper's onUpgrade and onDowngrade callbacks expose the lifecycle database through the database field and forward to onUpgrade2 and onDowngrade2. Both of those are empty in CacheStore. The comment in createTable already admits the consequence. Because of CREATE TABLE IF NOT EXISTS, an existing table is left untouched, so column changes have to be handled in onUpgrade2. A subclass that only overrides createTables, as the transaction manager and the plugin cache probably do, gets no schema change at all when it bumps getVersion.

Here is a concrete case. Say dbName is orders and the store has the table orders_items, created at version 2. A subclass adds a column to its Column array and returns 3 from getVersion. On the next initialize, SQLiteOpenHelper calls onUpgrade(db, 2, 3), and onUpgrade2 does nothing. The stored version becomes 3, but orders_items keeps its old columns. insertRows then uses insertOrThrow with a row that names the new column. It hits an SQLException, logs, rolls back the batch and returns false every time, for good. Downgrading is no better, because the override swallows Android's default downgrade exception and leaves the newer schema in place.

These stores are caches, so throwing the rows away is an acceptable answer. Most subclasses would want exactly that. I want an opt-in switch on CacheStore, a protected recreateOnVersionChange that returns false by default. When it returns true, both onUpgrade and onDowngrade drop this store's tables and run onCreate2 again, instead of calling onUpgrade2 or onDowngrade2. Keeping false as the default means existing subclasses behave exactly as they do now. A subclass that has written real migration code in onUpgrade2 keeps it.

I could instead ask each subclass to list its tables for dropping. But the helper already knows the naming rule, because tableName produces dbName followed by an underscore and the short name. So the helper can find its own tables. It asks sqlite_master for all tables, keeps those whose names start with that prefix, and drops each one. Doing the prefix match in Java rather than with LIKE avoids the problem that an underscore is a wildcard in LIKE patterns. I collect the names first and close the cursor in a finally block before issuing any DROP TABLE. That way I never modify the schema while iterating over sqlite_master.

Dropping a table in SQLite also drops its indexes. So the unique indexes made by createIndex, whose names carry no prefix, go away along with their tables without any extra bookkeeping. When onCreate2 runs createTables again, the subclass recreates them through the same calls it uses on a fresh install. Internal tables such as android_metadata and sqlite_sequence do not start with the prefix, so they stay. The only exception would be a store whose parent key were literally android or sqlite, which is not realistic.

The drop goes through getWritableDatabase. Inside a lifecycle callback the override returns the database field, so the work happens on the handle SQLiteOpenHelper passed in and inside its upgrade transaction. There is no reentrant open, which would throw. The recreate step lives in the helper as a small private method that both callbacks share. It calls onCreate2 with the helper itself, just as onCreate does, so a subclass that overrides onCreate2, as the energy cache does, gets its own creation logic.

The failure path follows the file's convention. The drop method catches SQLException, logs it with the prefix, and returns false. The recreate step then skips onCreate2, because recreating on top of a half-dropped schema would only mix things up further. The version still advances in that case, which is no worse than today's empty hook. The error is at least logged. Anything other than SQLException propagates as it already does from the hooks, and the finally blocks still clear the database field.

Running the example again with the switch on, onUpgrade(db, 2, 3) finds orders_items and any other orders_ tables and drops them, along with their unique indexes. Then onCreate2 runs createTables, which creates orders_items with the new column. onOpen runs afterwards as usual, and the next insertRows succeeds. A downgrade from 3 to 2 takes the same path and leaves exactly the version 2 schema. Without the switch, both cases behave as described above, unchanged.

Besides the two callbacks, the new drop method and the new hook, the createTable comment needs a touch. It currently says that column changes must be handled in onUpgrade2, which is no longer the only way. I'll mention the new option there. The hook's own Javadoc should say that it replaces, rather than precedes, the upgrade and downgrade hooks, and that all rows of the store are lost. I am not changing onCreate, onOpen, table naming or any stored format.

A test should cover several cases. First, with the switch on, a version bump from 1 to 2 replaces a table's columns and removes previously inserted rows. Second, a unique index from createIndex no longer blocks inserts that would have clashed before the rebuild. Third, a table in the same file without the prefix survives. Fourth, with the default false, onUpgrade2 and onDowngrade2 are still called with the old and new versions and nothing is dropped.

@@ -276,7 +276,11 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 database = db;
-                onDowngrade2(this, oldVersion, newVersion);
+                if (recreateOnVersionChange()) {
+                    recreateTables();
+                } else {
+                    onDowngrade2(this, oldVersion, newVersion);
+                }
             } finally {
                 database = null;
             }
@@ -298,9 +302,55 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             try {
                 database = db;
-                onUpgrade2(this, oldVersion, newVersion);
+                if (recreateOnVersionChange()) {
+                    recreateTables();
+                } else {
+                    onUpgrade2(this, oldVersion, newVersion);
+                }
             } finally {
                 database = null;
+            }
+        }
+
+        /**
+         * Drops this store's tables and runs onCreate2 on the result. If dropping fails, the error
+         * is already logged and onCreate2 is skipped.
+         */
+        private void recreateTables() {
+            if (dropTables()) {
+                onCreate2(this);
+            }
+        }
+
+        /**
+         * Drops every table whose name carries this store's prefix. SQLite drops each table's
+         * indexes with it, including the unique ones from createIndex. Returns false on a caught
+         * SQLException.
+         */
+        private boolean dropTables() {
+            String prefix = dbName + "_";
+            ArrayList<String> tables = new ArrayList<String>();
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                // Names are collected first so that no table is dropped while the cursor is open.
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(0);
+                        if (name != null && name.startsWith(prefix)) {
+                            tables.add(name);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String name : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS " + name);
+                }
+                return true;
+            } catch (SQLException ex) {
+                Logger2.logException("Error dropping tables with prefix " + prefix, ex);
+                return false;
             }
         }
 
@@ -389,7 +439,7 @@
                 columnNames.append(column.getSqlType());
             }
             // IF NOT EXISTS leaves an existing table untouched, so column changes must be handled
-            // in onUpgrade2.
+            // in onUpgrade2, or by recreateOnVersionChange, which drops the tables first.
             String sql = String.format("CREATE TABLE IF NOT EXISTS %s (%s)", tableName(table), columnNames);
             try {
                 getWritableDatabase().execSQL(sql);
@@ -468,6 +518,15 @@
 
     protected void onDowngrade2(Database db, int oldVersion, int newVersion){}
 
+    /**
+     * When this returns true, any version change drops every table of this store, with all its
+     * rows and indexes, and runs onCreate2 again in place of onUpgrade2 or onDowngrade2. Suits
+     * caches whose rows can be fetched again. Defaults to false.
+     */
+    protected boolean recreateOnVersionChange(){
+        return false;
+    }
+
     protected void onOpen(Database db){}
 
     protected void onUpgrade2(Database db, int oldVersion, int newVersion){}
